When the messages layout and this binding drift apart, bind reports only the first required view it cannot find and then stops. If several ids were renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. A view that exists but has the wrong class fails with a bare cast error that does not name the id at all. One failed bind should list every absent required view, and otherwise every view of the wrong class by id with the expected and found class. A single missing view keeps today's exact message.

Today bind walks thirteen lookups inside the labeled block missingId. Before each one it stores the resource id in the local int id, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as a result is null. The throw after the block turns the stored id into its resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Because each check breaks at once, every lookup after the first absent view is never run, so the message can only ever name one id.

That single-id report is the weakness. The thirteen ids are plain names in the layout, and a layout change such as renaming a group of views tends to break several at once. With the current structure, the developer learns about them one per run. The file's own header even spells this out: the int remembers the id last looked up, and that is what the failure message reports. Nothing else survives the break.

The second gap is the class check. The result of each lookup is typed only by the variable it is assigned to, so a view carrying the right id but the wrong class throws ClassCastException at the assignment. The message then names two class names but no id. It also cuts the walk short, so an absent view further down is not reported either. An inline comment already warns that this happens instead of reaching the null check.

I want bind to run all thirteen lookups every time and collect the problems in lookup order. Absent views go into one list of resource names and wrongly typed views into a second list, with the expected and found class next to the name. After the last lookup, any absent view produces a NullPointerException. With exactly one absent view, the message is the same "Missing required view with ID: " plus the name as today, so nothing that matches on that text breaks. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. If nothing is absent but something has the wrong class, a ClassCastException lists those entries. The root cast and the constructor call stay exactly where they are, after all checks.

To keep the thirteen lookups readable, I plan a small private generic helper that takes the root, the id, the expected class and both lists. It fetches the view into a plain View, records the resource name when the result is null, and records the name with the class descriptions when type.isInstance fails. In both of those cases it returns null. Only when the view is present and of the right class does it return type.cast of it. The resource name is looked up only on those failure paths, so a successful bind never calls getResourceName, just as today. A second tiny helper joins the collected strings. I avoid String.join because the platform level this app targets is not something I want to depend on here. A StringBuilder loop works everywhere.

I considered keeping the labeled block and only continuing past a null instead of breaking. That would leave the shared id variable meaning nothing by the end. It would also still let a wrong class blow up at the assignment. Another option is catching ClassCastException around each assignment, which is clumsier than an isInstance test on a View-typed result. The helper removes the block, the label and the id variable in one move. Each required view becomes one call whose arguments say what is expected.

The ordering between the two kinds of failure changes, and I accept that on purpose. Today, if topBar has the wrong class and menuButton is absent, topBar's assignment throws ClassCastException first. Under the new rule the missing view wins and a NullPointerException is thrown, with topBar's class problem left for the next run. I prefer this because an absent view is the more fundamental mismatch and the message for it stays compatible. The reverse case, a missing view earlier and a wrong class later, used to produce the NullPointerException as well, so that path is unchanged.

A worked example. Suppose topBar exists but both menuButton and postList are absent. Today id holds R.id.menuButton at the break, and the message reads "Missing required view with ID: " followed by menuButton's full resource name, probably of the form package:id/menuButton. The walk never reaches postList. Under the new code both lookups run, and the message reads "Missing required views with IDs: " followed by the menuButton name, a comma and a space, and the postList name. If only menuButton is absent, the text is identical to today's.

A second example: footnoteText is present but is an ImageView, and everything else is fine. Today the assignment to the TextView local throws a ClassCastException whose text mentions ImageView and TextView but not footnoteText. Under the new code that lookup records footnoteText's resource name with "(expected TextView, found ImageView)". Since nothing is missing, bind throws a ClassCastException beginning "Required view has the wrong class: " with that entry.

Edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id. Today only topBar is named; now all thirteen are, and the comment describing that has to say so. If the layout holds a subclass of the expected type, for example a custom view extending TextView, isInstance accepts it just as the implicit cast did. The returned references are the same objects findChildViewById gave, so the MessagesFragment code that reads bodyText, bannerImage, postList, refreshLayout and the clickable views gets exactly what it gets today. An id that the resource table cannot name still fails in getResourceName with the same kind of error as now, just from inside the helper.

The comments need matching work. The header at the top of the file describes stopping at the first absent view and the remembered int; both become false and the header has to describe collecting everything and which exception wins. The bind javadoc says it throws naming the first id not found, which also has to change. The inline comments about the labeled block, the break and the id variable go away with them. The comment about findChildViewById skipping the root and the one about the late root cast still hold and move along. The constructor's comment about bind passing null for unlooked-up fields stays true.

The change needs two imports, java.util.ArrayList and java.util.List. They go in their own group at the end of the import section, in keeping with the file's grouping by origin. Nothing else the file calls is new: ViewBindings, the R ids and getResources are all already in use.

A test should pin down four cases. With one absent view, the message must equal today's text exactly. With two absent views in different positions, both names must appear in lookup order, joined by a comma and a space, under the plural prefix. With a wrongly typed view and nothing missing, the exception must be ClassCastException and must name the id and both class simple names. With one missing and one wrongly typed view, a NullPointerException must name only the missing one. A successful bind must keep returning the same view instances in the same fields, with the thirty-one unlooked-up fields still null.

@@ -1,10 +1,11 @@
 /*
  * Gives the messages screen's code direct fields for its views. bind looks up thirteen required
- * views one after another under the root and stops at the first that is absent. Otherwise it
- * passes them, with the root, to the constructor, which copies every argument into its field. The
- * other thirty-one fields, including the three nested bindings, are always null when the object
- * comes from bind, so callers must check them or leave them alone. A single int remembers the id
- * last looked up, and that id is what the failure message reports.
+ * views under the root, always all of them, and collects every one that is absent or of the wrong
+ * class. If any is absent it throws a NullPointerException naming every absent id; otherwise, if
+ * any has the wrong class, a ClassCastException naming those ids with the expected and found
+ * class. When all are found it passes them, with the root, to the constructor, which copies every
+ * argument into its field. The other thirty-one fields, including the three nested bindings, are
+ * always null when the object comes from bind, so callers must check them or leave them alone.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
 import receive.sms.verification.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedScreenBinding {
     /**
@@ -163,76 +167,94 @@
      * Binds R.layout.fragment_messages, which holds only the messages screen's views: the top bar
      * with menu, flag, number and gift, the gift text, copy / refresh / login, the swipe-refreshed
      * list and the terms. The home screen's pickers this class also names have no place there and
-     * stay null. Throws a NullPointerException naming the first id not found.
+     * stay null. Throws a NullPointerException naming every required id not found, or, when all
+     * are found, a ClassCastException naming every one found with the wrong class.
      */
     public static FeedScreenBinding bind(View rootView) {
-        // Holds the id of the current lookup. It is set before each search so that, when a check
-        // breaks out, it still names the view that was missing.
-        int id;
-        // A failed check breaks out of this labeled block, skipping the return, and control falls
-        // to the throw after it. The return is reached only when all thirteen lookups found a
-        // view.
-        missingId:
-        {
-            // ViewBindings.findChildViewById searches the root's children and their descendants
-            // but never matches the root itself, and it returns null when nothing matches. A root
-            // that is not a ViewGroup makes this first check fail.
-            id = R.id.topBar;
-            // The result is typed by the variable it is assigned to. A view of another class with
-            // this id throws ClassCastException on this line instead of reaching the null check.
-            RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            // Each check exits at the first absent view, so later ones are never searched. For
-            // example, if topBar exists but both menuButton and postList are missing, id holds
-            // R.id.menuButton when the break happens, and the message names menuButton.
-            if (topBar == null) break missingId;
-            id = R.id.filterButton;
-            AppCompatButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) break missingId;
-            id = R.id.button5;
-            AppCompatButton button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) break missingId;
-            id = R.id.menuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) break missingId;
-            id = R.id.retryButton;
-            AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) break missingId;
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) break missingId;
-            id = R.id.bannerImage;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) break missingId;
-            id = R.id.actionRow;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) break missingId;
-            id = R.id.postList;
-            RecyclerView postList = ViewBindings.findChildViewById(rootView, id);
-            if (postList == null) break missingId;
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break missingId;
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-            id = R.id.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) break missingId;
-            id = R.id.footnoteText;
-            TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-            if (footnoteText == null) break missingId;
-            // The root is cast only after all lookups succeed, so a missing child is reported
-            // before a root of the wrong class could raise ClassCastException here. The nulls fill
-            // the positions of the fields this method does not look up.
-            return new FeedScreenBinding((RelativeLayout) rootView, topBar, filterButton, button5,
-                    null, null, null, null, null, null, menuButton, retryButton, null, null, null,
-                    avatarImage, bannerImage, null, null, null, null, null, null, null, actionRow,
-                    null, null, postList, null, null, null, refreshLayout, null, null, null,
-                    dateText, bodyText, null, null, footnoteText, null, null, null, null, null);
-        }
-        // Reached only through a break. getResourceName turns the int held in id into its resource
-        // name, so the message names the view instead of a number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Resource names of required views that are absent, and descriptions of those present
+        // under the wrong class, both in lookup order. Every lookup runs, so a single failure
+        // reports all of them instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // ViewBindings.findChildViewById searches the root's children and their descendants but
+        // never matches the root itself, and it returns null when nothing matches. A root that is
+        // not a ViewGroup therefore reports all thirteen ids as missing.
+        RelativeLayout topBar = require(rootView, R.id.topBar, RelativeLayout.class, missing,
+                mistyped);
+        AppCompatButton filterButton = require(rootView, R.id.filterButton, AppCompatButton.class,
+                missing, mistyped);
+        AppCompatButton button5 = require(rootView, R.id.button5, AppCompatButton.class, missing,
+                mistyped);
+        ImageButton menuButton = require(rootView, R.id.menuButton, ImageButton.class, missing,
+                mistyped);
+        AppCompatButton retryButton = require(rootView, R.id.retryButton, AppCompatButton.class,
+                missing, mistyped);
+        ImageView avatarImage = require(rootView, R.id.avatarImage, ImageView.class, missing,
+                mistyped);
+        ImageView bannerImage = require(rootView, R.id.bannerImage, ImageView.class, missing,
+                mistyped);
+        LinearLayout actionRow = require(rootView, R.id.actionRow, LinearLayout.class, missing,
+                mistyped);
+        RecyclerView postList = require(rootView, R.id.postList, RecyclerView.class, missing,
+                mistyped);
+        SwipeRefreshLayout refreshLayout = require(rootView, R.id.refreshLayout,
+                SwipeRefreshLayout.class, missing, mistyped);
+        TextView dateText = require(rootView, R.id.dateText, TextView.class, missing, mistyped);
+        TextView bodyText = require(rootView, R.id.bodyText, TextView.class, missing, mistyped);
+        TextView footnoteText = require(rootView, R.id.footnoteText, TextView.class, missing,
+                mistyped);
+        // Absent views win over wrongly typed ones. A single absent view keeps the exact message
+        // of one missing id; several are joined under the plural form.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException((mistyped.size() == 1
+                    ? "Required view has the wrong class: "
+                    : "Required views have the wrong class: ").concat(joinNames(mistyped)));
+        }
+        // The root is cast only after all lookups succeed, so a missing child is reported before
+        // a root of the wrong class could raise ClassCastException here. The nulls fill the
+        // positions of the fields this method does not look up.
+        return new FeedScreenBinding((RelativeLayout) rootView, topBar, filterButton, button5,
+                null, null, null, null, null, null, menuButton, retryButton, null, null, null,
+                avatarImage, bannerImage, null, null, null, null, null, null, null, actionRow,
+                null, null, postList, null, null, null, refreshLayout, null, null, null,
+                dateText, bodyText, null, null, footnoteText, null, null, null, null, null);
+    }
+
+    /**
+     * Looks up one required view under the root. Returns it when it is present and of the
+     * expected class. Otherwise records its resource name in missing, or its name with the
+     * expected and found class in mistyped, and returns null so bind can go on to the next
+     * lookup. The resource name is looked up only on those failure paths.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type,
+                                              List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the collected names with a comma and a space, in the order they were recorded.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
